The accessibility code in TvCardButton is harder to maintain than it should be. The node info reads the activated flag itself instead of asking isEnabled, and only a comment says the two must agree. The describedBy value is assembled inline each time a node is filled in. The accessibility focus request is nested inside a delayed lambda with a bare 300 and goes through a compat helper. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay exactly the same: same extra, same enabled state, same delay and same focus checks.

The button keeps its enabled state in the activated flag, and isEnabled returns isActivated. The node info code does not use that method. It assigns info?.isEnabled from isActivated directly, and a comment explains that this is the same flag isEnabled reads. So one rule is written down twice, and only the comment holds the copies together. If someone later adds a condition to isEnabled, the node keeps reporting the old answer, and a screen reader describes a state the view no longer has.

The fix is to let the node ask isEnabled(). The result is identical today. With isActivated false, the present line puts false on the node, and the new line calls isEnabled(), which returns isActivated and so also gives false. With true, both give true. I considered dropping the assignment and relying on the superclass to fill in the enabled state, which it probably does. However, that would rest on framework behaviour and on any accessibility delegate leaving the value alone, so I keep the explicit assignment. The KDoc on isEnabled should also say that the node depends on it.

The second awkward spot is the string of three view ids. It is a long template inside the putString call, and it is rebuilt whenever a node is initialised, although resource ids do not change while the app runs. I move it to a named value, built with intArrayOf and joinToString(" "). Suppose the ids were 11, 12 and 13: the template gives "11 12 13", and joinToString gives "11 12 13" as well. The order has to stay image view, progress info view, context menu button, because whoever reads the extra may depend on it. The key is already legible next to the comment that describes it, so it stays where it is.

That value belongs in a companion object rather than in an instance property. View constructors can call overridable methods before a subclass has initialised its own fields, so an instance property could still be null if one of those calls reached it. A companion value is set when the class is initialised, which avoids that risk and also avoids one string per card. It cannot be a const val, because joinToString runs at run time and resource ids are not always compile-time constants. The companion is private, so nothing new becomes visible outside the class.

In onFocusChanged the actual decision sits three levels deep: the gainFocus check, then the lambda, then the condition on isAccessibilityFocused and isFocused. I move the inner condition into a private function that asks for accessibility focus, and the focus callback then only schedules it. The 300 becomes a named constant of 300L, since postDelayed takes a Long. ViewCompat.performAccessibilityAction only forwards to the view's own performAccessibilityAction, so calling that method directly with the same action and null arguments is equivalent. The ViewCompat import then has no use left in this class and can go.

The timing must not shift. If the button gains focus at 0 ms and loses it at 200 ms, the callback runs at about 300 ms, finds isFocused false and does nothing, both now and afterwards. If focus returns at 250 ms, the first callback still runs at about 300 ms and may make the request, and a second one follows at about 550 ms, where isAccessibilityFocused normally stops it. Removing pending callbacks when focus is lost would be tempting, but it would change when the request happens, so I leave it out of a refactoring.

Callers need nothing new. The generated data binding class casts its root view to TvCardButton and passes it on under that type, and the class name, the constructor and the public methods all stay as they are.

A test should pin the behaviour rather than the structure. It should check that the node's enabled value follows the view in both states, and that the extra holds the three ids in order with single spaces. With a controllable looper, it should also check that no accessibility focus is requested before 300 ms, that one is requested after 300 ms while the view is still focused, and that none is requested once focus has moved away.

@@ -12,7 +12,6 @@
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 
 import ca.virginmobile.tv.android.R
 
@@ -23,8 +22,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The enabled state is read from the activated flag. setEnabled never calls the superclass, so
-     * disabling changes only activation and clickability.
+     * The enabled state is read from the activated flag, and only here: the accessibility node
+     * asks this method too. setEnabled never calls the superclass, so disabling changes only
+     * activation and clickability.
      */
     override fun isEnabled(): Boolean = isActivated
 
@@ -42,11 +42,10 @@
         // Adds an extra under this key whose value is the three card view ids, joined by spaces.
         info?.extras?.putString(
             "com.amazon.accessibility.describedBy",
-            "${R.id.tv_card_image_view} ${R.id.tv_card_progress_info_view} ${R.id.tv_card_context_menu_button}"
+            DESCRIBED_BY_VIEW_IDS
         )
-        // Reports enabled from the same activated flag that isEnabled reads, so the node matches
-        // the view.
-        info?.isEnabled = isActivated
+        // Asks isEnabled instead of reading the flag again, so the node always matches the view.
+        info?.isEnabled = isEnabled()
     }
 
     /**
@@ -56,13 +55,29 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
-            // Waits 300 ms, then checks focus again, so the request is skipped if focus has moved
-            // elsewhere in the meantime.
-            postDelayed({
-                if (!isAccessibilityFocused && isFocused) {
-                    ViewCompat.performAccessibilityAction(this, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }
-            }, 300)
+            postDelayed({ takeAccessibilityFocusIfFocused() }, ACCESSIBILITY_FOCUS_DELAY_MS)
         }
     }
+
+    /**
+     * Asks for the accessibility focus. The request is skipped if the view already has it, or if
+     * the input focus has moved elsewhere in the meantime.
+     */
+    private fun takeAccessibilityFocusIfFocused() {
+        if (!isAccessibilityFocused && isFocused) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        /** Time between gaining the input focus and asking for the accessibility focus. */
+        const val ACCESSIBILITY_FOCUS_DELAY_MS = 300L
+
+        /** Ids of the views that describe the card, in order, joined by spaces. */
+        val DESCRIBED_BY_VIEW_IDS = intArrayOf(
+            R.id.tv_card_image_view,
+            R.id.tv_card_progress_info_view,
+            R.id.tv_card_context_menu_button,
+        ).joinToString(" ")
+    }
 }
